The new-provider flag on a provider is a raw "Y"/"N" string that nothing checks. Any code that wants to know whether a provider is new has to compare against the literal itself, and any code that wants to set the flag has to know which letters the API expects. That invites typos such as "y" or "Yes" slipping through. Callers should be able to read and set the flag as a yes/no value and ask whether the stored value is one of the two documented letters. The JSON shape and the existing getter and setter must stay exactly as they are.

Today the class stores `isNewProvider` as a plain String. The only hints about its values are the description, the example and the `allowableValues = {"Y", "N"}` in the `@Schema` annotation, and the field comment itself says that the last of these only documents the values. Without a validation annotation, any string or null can be stored. The only accessors for it are `getIsNewProvider()` and `setIsNewProvider(String)`, which pass the string through untouched. As far as I know of the rest of the program, the model converter copies the value straight across, and the parcelable subclass writes and reads it as a string. So the raw letters travel everywhere and must keep doing so.

What is missing is a typed view of that flag. Any screen that wants to show a "new" badge has to write `"Y".equals(provider.getIsNewProvider())`. Some will write `equalsIgnoreCase`, and some will forget the null case, so the meaning of the flag can differ from one caller to the next. On the writing side, a caller building a provider has to know to pass "Y" rather than "true" or "yes". The class is the natural single place to define what the two letters mean.

My plan is to add two public constants for the documented wire values, "Y" and "N". I also add a boolean reader, a check that the stored value is one of the two letters, a writer that takes a boolean, and a static helper that maps a boolean to the letter. The writer delegates to that helper. The reader is `markedAsNew()`, the check is `hasValidNewProviderFlag()`, the writer is `markAsNew(boolean)` and the helper is `newProviderFlag(boolean)`.

The naming matters more than it looks. This is an API model, and it is probably serialized by a bean-based mapper and described by the schema scanner. A method called `isNew()` or `getNewProvider()` would look like a new property and could add a field to the JSON or the generated schema. A setter-shaped `setNew(boolean)` could also be picked up on the way in. I choose names without the `get`, `is` or `set` prefix so that no mapper sees a property, and the wire format stays exactly as it is. The constants are static, and static fields are left out by the usual mappers and by the schema scanner, so they add nothing either.

I considered changing the field to a boolean or an enum, but that would change the stored and transmitted format. It would also break the model converter and the parcel code, which read and write strings. I also considered making `setIsNewProvider` reject anything other than Y or N. That would change what callers can pass today: the parcel reader hands in whatever string was written, including null. So the raw getter and setter stay exactly as they are. I only add javadoc to them that points at the typed alternatives.

For the reader I stay strict. `markedAsNew()` is true only for exactly "Y", through `NEW_PROVIDER_YES.equals(isNewProvider)`, which is also null-safe. I do not trim or ignore case. Being lenient here would quietly accept values the API does not document, while `hasValidNewProviderFlag()` exists precisely so callers can tell a real "N" from junk. If I made the reader lenient, the two methods would disagree about what counts as a valid "Y".

Some examples. With `isNewProvider` set to "Y", `getIsNewProvider()` returns "Y", `markedAsNew()` returns true and `hasValidNewProviderFlag()` returns true. With "N", the getter returns "N", the reader returns false and the check returns true. With "y", the getter still returns "y", but the reader returns false and the check returns false, because only the exact letters count. With null, the getter returns null and both new methods return false, with no exception. Today the first and third cases can only be told apart by each caller writing its own comparison.

On the writing side, `markAsNew(true)` stores "Y" and `markAsNew(false)` stores "N". After `markAsNew(true)`, `toString()` prints the line "    isNewProvider: Y" exactly as if `setIsNewProvider("Y")` had been called. I leave `toString()` untouched, so its field order and text stay the same. `newProviderFlag(boolean)` is static so that code building a value for a different model, or for a parcel, can get the right letter without an instance.

Two comments become stale and need updating. The class header calls this a plain bean with getters, setters and a toString. I extend it to mention the boolean view and that it adds no property. The field comment on `isNewProvider` still holds that nothing is validated, but I add where the typed view and the validity check live. The subclass that extends this class inherits the new methods. It probably declares nothing with these names, though that is worth a quick check. Its `compareTo` and parcel code do not touch them.

A test should pin down the truth table of `markedAsNew()` and `hasValidNewProviderFlag()` for "Y", "N", null, "y" and an arbitrary string such as "Yes". It should also check that `markAsNew(true)` followed by `getIsNewProvider()` gives "Y" and `markAsNew(false)` gives "N", and that `newProviderFlag` returns the same letters. Ideally, a serialization check should confirm that a provider serializes to the same set of JSON keys as before, so that none of the new methods appears as a property.

@@ -1,12 +1,23 @@
 /*
  * Describes one provider entry as a plain mutable bean, with getters, setters and a multi-line
- * toString; no field is validated.
+ * toString; no field is validated. The Y/N new-provider flag can also be read and written as a
+ * boolean through methods that do not follow the bean naming pattern, so they add no property.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class Provider {
+
+    /**
+     * Documented value of isNewProvider for a provider that counts as new.
+     */
+    public static final String NEW_PROVIDER_YES = "Y";
+
+    /**
+     * Documented value of isNewProvider for a provider that does not count as new.
+     */
+    public static final String NEW_PROVIDER_NO = "N";
 
     @Schema(description = "Provider image file Id, can used on client side screen.", example = "RlKVka4Ql7rfLQzn")
     private String fileId;
@@ -26,7 +37,9 @@
 
     /**
      * allowableValues only documents Y and N in the API description; with no validation
-     * annotation, any string, including null, can be stored.
+     * annotation, any string, including null, can be stored. markedAsNew() reads the flag as a
+     * boolean, markAsNew(boolean) stores Y or N, and hasValidNewProviderFlag() tells whether the
+     * stored value is exactly one of the two documented letters.
      */
     @Schema(description = "Check if provider add to client's catalog in 10 days will be new, Y/N", example = "N", allowableValues = {"Y", "N"})
     private String isNewProvider;
@@ -49,8 +62,28 @@
         return index;
     }
 
+    /**
+     * Returns the stored flag exactly as set, without any check; see markedAsNew() for a boolean
+     * view.
+     */
     public String getIsNewProvider() {
         return isNewProvider;
+    }
+
+    /**
+     * Reads isNewProvider as a boolean: true only for exactly "Y". Null, "N" and any other
+     * string, including "y" or " Y", give false. Not named as a bean getter, so it adds no
+     * property to serialized output.
+     */
+    public boolean markedAsNew() {
+        return NEW_PROVIDER_YES.equals(isNewProvider);
+    }
+
+    /**
+     * Tells whether isNewProvider holds exactly "Y" or "N"; null and any other string give false.
+     */
+    public boolean hasValidNewProviderFlag() {
+        return NEW_PROVIDER_YES.equals(isNewProvider) || NEW_PROVIDER_NO.equals(isNewProvider);
     }
 
     public String getLocalName() {
@@ -73,8 +106,20 @@
         this.index = index;
     }
 
+    /**
+     * Stores the flag exactly as given, without any check; see markAsNew(boolean) to store one of
+     * the documented values.
+     */
     public void setIsNewProvider(String isNewProvider) {
         this.isNewProvider = isNewProvider;
+    }
+
+    /**
+     * Stores the flag from a boolean, as "Y" for true and "N" for false, so the stored value is
+     * always one that the API documents. Not named as a bean setter, so it adds no property.
+     */
+    public void markAsNew(boolean newProvider) {
+        this.isNewProvider = newProviderFlag(newProvider);
     }
 
     public void setLocalName(String localName) {
@@ -108,4 +153,11 @@
                 "}";
     }
 
+    /**
+     * Maps a boolean to the documented value of isNewProvider: "Y" for true, "N" for false.
+     */
+    public static String newProviderFlag(boolean newProvider) {
+        return newProvider ? NEW_PROVIDER_YES : NEW_PROVIDER_NO;
+    }
+
 }
